The loan list on the first page never shows the response's top content. The mapper only looks at `top_content` to decide whether the page is empty, then drops those items. A first page with pinned top items and no regular items shows a lone "热门推荐" header with nothing under it. A page whose list is missing rather than empty also gets that bare header.

The first page should show the top content right under the header, ahead of the regular items and styled like them. Later pages should not repeat it. When there is nothing to show, no header should appear, whether the lists are empty or absent.

Today `toShowInfo` parses the paging numbers and builds a `ShowHomeLoanInfo` around the shared `datas` list. It then looks at the response's `list` and `top_content`. It returns early, with no header, only when both are non-null and empty. Otherwise it adds the section header on page 1 and appends every `list` item after retyping it to `getRECOMMEND_TYPE()` and `getRECOMMEND_TYPE_SPAN_SIZE()`. `top_content` is read only inside that emptiness check, and its items never reach `datas`. The check treats top content as something worth showing, yet the mapper throws it away. That mismatch is the real gap.

Here is what that means for a concrete response. Say it is page 1, `list` is empty, and `top_content` holds two items. `list` is non-null and empty, but `topContent` is not empty, so there is no early return. The header is added, the loop over the empty list adds nothing, and `datas` ends as just the header. Now take page 1 with `list` null and `top_content` null. The guard `list != null && list.isEmpty()` is false, so the check is skipped and `datas` is again the bare header. Neither result is something a user should see.

With the change, the first case gives three entries in order: the header, then the two top items retyped to the recommend type and span size. It gives three list items, if any, after those. The second case returns the info with an empty list and no header, because a null list now counts the same as an empty one. A first page with three list items and no top content still gives the header plus three items, exactly as before.

The top content should come only on page 1. The mapper already holds `page`, and the header is already tied to `this.page == 1`. Top content is by nature a head-of-feed thing, and repeating it on every loaded page would duplicate it down the list. So I read `getTop_content()` only when `page == 1` and treat it as absent otherwise.

That also makes the emptiness test line up for later pages. Take page 2 with an empty `list` and a non-empty `top_content`. Before, there was no early return, no header and no items, so `datas` was empty. Now the top content is ignored on page 2, the early return fires, and `datas` is still empty. The result does not change.

For the item type I give the top items the same recommend type and span size as the list items. The only item types this mapper uses are the section type and the recommend type. The adapter downstream probably lays out only what the mapper emits, so items with whatever type the server or the constructor left would likely render wrongly or not at all. That retype-and-append loop now serves two lists. So I move it into a small static helper that takes the source list and `datas` and skips a null source. I add a matching helper that tells whether a list has any item, and use it for the early-return decision.

The early return changes from "both non-null and empty" to "neither the list nor the top content to show has an item". This drops the nested null checks and the repeated `response.getData()` calls in that block. The later code already dereferenced `loanData` without a check under the same outer `response.getData() != null` guard, so reading `data` once there is no weaker than before. Paging parsing is untouched. A null `all_page` or `page` still throws NullPointerException, non-numeric text still throws NumberFormatException, and the caller's `.map(new LoanListMapper(page))` gets the same `ShowHomeLoanInfo` shape as today.

I considered putting the top content under its own section header. I only have one header text and icon to work with, and inventing a second section would be guesswork about the UI. Placing the top items directly under the existing header keeps the layout recognisable. I also do not deduplicate items that might appear in both lists. Nothing shows how `ListEntity` compares, and reference equality would be a guess. The file's top comment and the inline example comment must change to describe the new content and the new entry count.

A test should pin down these cases. Page 1 with two top items and three list items yields six entries in the order header, top, list, all non-header entries carrying the recommend type and span size. Page 1 with empty list and empty top content yields an empty list with no header, and so does page 1 with both null. Page 2 with top content and list items yields only the list items, with no header. Existing paging values should still come through unchanged, including the exceptions for null or non-numeric paging text.

@@ -1,7 +1,7 @@
 /*
  * Maps one page's loan-list HTTP response to display info for an RxJava map step: apply casts and
  * calls toShowInfo, which parses paging numbers, then fills the shared item list with an optional
- * header and retyped recommended items.
+ * header, the retyped top content on the first page and the retyped recommended items.
  */
 package com.market.app.loan.list.ui.presenter;
 
@@ -40,40 +40,45 @@
         ShowHomeLoanInfo info = new ShowHomeLoanInfo(allPage, count, currentPage, datas);
         if (response.getData() != null) {
             HomeLoanInfo data = response.getData();
-            if (data != null) {
-                List<HomeLoanInfo.ListEntity> list = data.getList();
-                // Returns the info with an empty list, without a header, only when both list and
-                // top_content are non-null and empty; a null list skips this check.
-                if (list != null && list.isEmpty()) {
-                    HomeLoanInfo topData = response.getData();
-                    if (topData != null) {
-                        List<HomeLoanInfo.ListEntity> topContent = topData.getTop_content();
-                        if (topContent != null && topContent.isEmpty()) {
-                            return info;
-                        }
-                    }
-                }
+            List<HomeLoanInfo.ListEntity> list = data.getList();
+            // Top content belongs to the head of the first page only, so later pages never
+            // repeat it.
+            List<HomeLoanInfo.ListEntity> topContent = this.page == 1 ? data.getTop_content() : null;
+            // Returns the info with an empty list, without a header, when neither the list nor
+            // the top content to show holds an item; a null list counts as empty.
+            if (!hasItems(list) && !hasItems(topContent)) {
+                return info;
             }
-            HomeLoanInfo loanData = response.getData();
             // The first page starts with the recommendation section header.
             if (this.page == 1) {
-                // For page 1 with three items, datas ends with four entries: the header, then the
-                // three items.
+                // For page 1 with two top items and three list items, datas ends with six
+                // entries: the header, the two top items, then the three list items.
                 datas.add(new HomeLoanInfo.ListEntity("热门推荐", R.mipmap.home_hot_recommend_icon, HomeLoanInfo.ListEntity.Companion.getSECTION_TYPE(), HomeLoanInfo.ListEntity.Companion.getSECTION_TYPE_SPAN_SIZE()));
             }
 
-            List<HomeLoanInfo.ListEntity> list = loanData.getList();
-            if (list != null) {
-                // Each item is mutated in place to the recommend type and span size before joining
-                // datas; a null list leaves only the header, if any.
-                for (HomeLoanInfo.ListEntity item : list) {
-                    item.setItemType(HomeLoanInfo.ListEntity.Companion.getRECOMMEND_TYPE());
-                    item.setSpan_size(HomeLoanInfo.ListEntity.Companion.getRECOMMEND_TYPE_SPAN_SIZE());
-                    datas.add(item);
-                }
-            }
+            // Top content follows the header and leads the regular items, in the order the
+            // response gives them.
+            addRecommended(topContent, datas);
+            addRecommended(list, datas);
         }
         return info;
+    }
+
+    private static boolean hasItems(List<HomeLoanInfo.ListEntity> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // Each item is mutated in place to the recommend type and span size before joining datas;
+    // a null list adds nothing.
+    private static void addRecommended(List<HomeLoanInfo.ListEntity> items, ArrayList<HomeLoanInfo.ListEntity> datas) {
+        if (items == null) {
+            return;
+        }
+        for (HomeLoanInfo.ListEntity item : items) {
+            item.setItemType(HomeLoanInfo.ListEntity.Companion.getRECOMMEND_TYPE());
+            item.setSpan_size(HomeLoanInfo.ListEntity.Companion.getRECOMMEND_TYPE_SPAN_SIZE());
+            datas.add(item);
+        }
     }
 
     LoanListMapper(int page) {
